After a tournament join succeeds, a failure while recording the enrollment stops the coin deduction and keeps the tournament from opening. The player then sees a message that never says the join went through. Tracking problems should not block a completed join, and the message should tell the player they have joined.

When the response code is 200, the join has already been accepted, yet everything that follows runs inside one try block that begins with `appTracker.markTourEnroll`. If that call throws, control goes straight to the catch, so the balance step after it never runs and the tournament does not open. Enrollment tracking is probably only bookkeeping on the client, so it should not decide whether the player is charged or gets into a tournament they have joined. The toast makes this worse: "Tournament couldn't be opened. Please try later." does not mention that the join succeeded, so a player could reasonably try to join again.

I give the tracking call its own try/catch, which logs the failure in the same way as the outer handler and then continues. Moving the call to the end of the block would also protect the other steps, but it would change the order and skip tracking whenever opening fails. The outer catch stays for the remaining steps, and its toast now says that the join went through and that only opening failed. I don't try to undo the deduction there, because the join itself still stands.

Take a balance of 500, a `coinCost` of 50 and a `markTourEnroll` that throws. Today the balance stays at 500 and the player gets the "couldn't be opened" toast. With the change, the failure is logged as "exception markTourEnroll: " plus its message, the balance becomes 450 and the tournament opens. If tracking works but opening throws, the balance is 450 both before and after the change, but the toast now reads "You've joined the tournament, but it couldn't be opened. Please try opening it later."

A failure in the balance step still ends in the outer catch and skips opening; I leave that alone, since a balance problem shouldn't pass silently. The comment in that catch names enrollment tracking among the steps that may have run, so it needs rewording. Tests should use a throwing tracker and check that the deduction and the navigation still happen, then use a throwing navigation and check the new toast text. `UtilApi` constructs this callback, and nothing changes for it because the constructor stays the same.

@@ -40,7 +40,13 @@
         // join. Every other value goes to the else branch.
         if (ResponseUtils.getResponseCode(call, "call", response, "response") == 200) {
             try {
-                appTracker.markTourEnroll(tournamentId, gameId, tournamentType)
+                // The join is already accepted at this point, so a tracking failure is only logged.
+                // It must not skip the deduction or the navigation below.
+                try {
+                    appTracker.markTourEnroll(tournamentId, gameId, tournamentType)
+                } catch (ex: Exception) {
+                    MiniAppManager.utils.logMessage(0, UtilApi.Instance.getTag(), "exception markTourEnroll: " + ex.message)
+                }
                 // A zero cost skips both the balance change and the preference write. For example,
                 // a balance of 500 with a coinCost of 50 gives 450, which is then stored as an
                 // INTEGER under the currency key.
@@ -64,10 +70,14 @@
             } catch (ex: Exception) {
                 // Logged and shown to the user as a toast.
                 MiniAppManager.utils.logMessage(0, UtilApi.Instance.getTag(), "exception joinTournament: " + ex.message)
-                // Steps that ran before the exception, such as enrollment tracking or the
-                // deduction, are not undone. This toast can therefore appear after a join that
-                // already completed.
-                Toast.makeText(context, "Tournament couldn't be opened. Please try later.", Toast.LENGTH_SHORT).show()
+                // Only the deduction or the navigation can fail here, and both run after the join
+                // was accepted. Steps that ran before the exception are not undone, so the toast
+                // tells the user that the join itself went through and need not be repeated.
+                Toast.makeText(
+                    context,
+                    "You've joined the tournament, but it couldn't be opened. Please try opening it later.",
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         } else {
             MiniAppManager.utils.logMessage(0, UtilApi.Instance.getTag(), "!200 joinTournament")
